A wax clone that is fading out only gets more transparent. It keeps its full height and stiff pose until it vanishes, so it never looks like melting wax. As its alpha drops, the clone should visibly melt. It should sag toward its feet, spread and slowly bulge sideways, let its head droop forward, and let its arms splay outward.

The wick and drip layers have to stay glued to the sagging body. A clone at or near full opacity must look exactly as it does today.

Today the render method builds its pose twice. The base render pushes the stack, rotates about Y by 180 minus `getRenderYaw()`, flips with scale(-1, -1, 1), scales by 0.9375 and translates by -1.501. The layer pass then repeats the same four calls by hand. A comment there already warns that the layers drift off the model if the two copies ever differ. Any change to the body's shape has to be made in both places. That is the first thing I want to remove before the clone changes shape at all.

The only per-clone input that describes fading is `getAlpha()`. It already drives the translucent tint and hides the name tag at 0.35 and below. Otherwise alpha changes nothing: the scale is a fixed 0.9375 on every axis and the head pitch is forced to 0. So a clone at alpha 0.1 stands exactly as tall and stiff as one at alpha 1.0, just fainter. The missing piece is a mapping from alpha to how far the wax has melted, and a transform that uses it.

I map alpha to a melt progress between 0 and 1. Melting should not begin the moment the clone loses a little opacity, so I add a threshold, `MELT_START_ALPHA` = 0.8. At or above it the progress is exactly 0. Below it, progress is (0.8 − alpha) / 0.8, clamped with `Math.max` and `Math.min`. Alpha 0.9 gives 0, alpha 0.4 gives 0.5, and alpha 0 gives 1. I use the standard library for the clamp rather than a game utility because the file uses no such helper yet.

The shape change belongs on the pose stack, not on individual model parts. After the -1.501 translate, the feet of the player model sit at about y = −0.001 and the top of the head at about −2.001. A scale inserted just before that translate therefore squashes every vertex toward the feet, so the clone sinks into itself without lifting off or sinking below the ground. The vertical factor is 1 − melt · `MAX_SAG`, with `MAX_SAG` 0.45. The horizontal factor on X and Z is 1 + melt · `MAX_SPREAD` plus a small sine pulse. The yaw rotation is outermost, so the spread stays centred on the entity whatever way it faces.

The pulse is (float) `Math.sin(ageInTicks · PULSE_SPEED)` · `MAX_PULSE` · melt. It uses the `ageInTicks` value the method already computes, which stays smooth between ticks through `partialTicks`. It is multiplied by melt, so a solid clone has no pulse at all. For the whole scale I skip the extra call entirely when melt is 0. That keeps the transform for opaque clones identical to today's, not just numerically equal.

Take one example. At alpha 0.4, melt is 0.5: the clone keeps 0.775 of its height and spreads to 1.125 ± 0.02 of its width. At alpha 0, the height factor is 0.55 and the top of the head lands at roughly 0.9375 · 1.1 ≈ 1.03 blocks instead of about 1.88. At alpha 0.9 the result is exactly the current pose.

To stop the two copies drifting, I move the rotation, flip, scale, melt scale and translate into one private static helper, `applyBaseTransform`. It takes the stack, the clone, the melt progress and `ageInTicks`, and both the base render and the layer pass call it. The base render still pushes and pops around it, and so does the layer pass. The original comments on the rotation order and on what each constant means move into the helper. The comment on the empty scale override is updated to say the transform is now applied by the helper.

This ordering needs the melt progress before the first push. So I read alpha once, at the top of render, and drop the later read next to the light value. I also move the base push to just after `ageInTicks` is computed, since the helper needs that value. Nothing between the old and new push positions draws anything, so moving it changes no output. Alpha is still used unchanged for the tint passed to the model, which is drawn with the translucent render type.

I add a head droop and an arm splay on top. The head currently has its pitch forced to 0 after `setupAnim`. I set it to melt · `MAX_HEAD_DROOP` (0.6 radians) instead, which is still exactly 0 on a solid clone. For the arms I add ±melt · `MAX_ARM_TILT` to their roll, as mirrored amounts, rather than assigning it. `setupAnim` probably leaves a small idle bob in that roll, and assigning would wipe it out even on an opaque clone. Adding keeps it intact when melt is 0. The existing yRot offsets of −0.1 and 0.1 stay as they are.

Animating body parts instead of the pose stack would have been the other obvious route, because the method already overrides part rotations after `setupAnim`. But the layers take the pose stack and the clone, not the melt progress. Only a stack transform shared through one helper guarantees they follow a squashed body. The wick layer probably positions itself from model parts, so it picks up the head droop automatically. That still has to be checked by looking at a melted clone in game.

Some things stay deliberately untouched. The name tag is still drawn with the original `packedLight` outside both pushes and keeps its usual height. By the time alpha reaches 0.35, melt is (0.8 − 0.35) / 0.8 ≈ 0.56 and the tag is already hidden, so a tag floating over a squashed head is only visible briefly. The full-bright light value, the overlay, the shadow radius and the constructor also stay the same. The mod registers the renderer with `WaxCloneRenderer::new`, and that keeps working.

A test should pin down the progress mapping at the boundaries: alpha 1.0 and 0.8 give 0, alpha 0.4 gives 0.5, alpha 0 gives 1, and out-of-range alpha values clamp. It should also confirm the helper issues no extra scale at melt 0, and that the base pass and the layer pass end with the same matrix for the same inputs. Visually, a clone at full alpha should look exactly as it does today.

@@ -24,6 +24,18 @@
 	private static final ResourceLocation WAX_TEXTURE =
 			new ResourceLocation("umpremake", "textures/entity/wax_clone.png");
 
+	// Alpha at which the wax starts to melt; above it the clone keeps its full shape.
+	private static final float MELT_START_ALPHA = 0.8F;
+	// Fraction of the height lost and extra width gained by a fully melted clone.
+	private static final float MAX_SAG = 0.45F;
+	private static final float MAX_SPREAD = 0.25F;
+	// Slow sideways bulge of melting wax (speed per tick, amplitude at full melt).
+	private static final float PULSE_SPEED = 0.15F;
+	private static final float MAX_PULSE = 0.04F;
+	// Head droop and outward arm tilt at full melt, in radians.
+	private static final float MAX_HEAD_DROOP = 0.6F;
+	private static final float MAX_ARM_TILT = 0.35F;
+
 	public WaxCloneRenderer(EntityRendererProvider.Context context) {
 		// 0.5F — promień cienia.
 		super(context,
@@ -38,18 +50,9 @@
 						PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		PlayerModel<WaxCloneEntity> model = this.m_7200_();
 
-		// Base transform:
-		//   -1.0F X/Y scale   = odwrócenie modelu jak w standardowym rendererze
-		//   0.9375F           = skala modelu gracza (30/32)
-		//   -1.501F translate = przesunięcie modelu do stóp
-		poseStack.m_85836_();
-		// Obrót wokół osi Y o yaw klona.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - clone.getRenderYaw()));
-		// The yaw rotation comes before the flip and scale, so it turns the model about the
-		// entity's feet.
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-		poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+		// Fading and melting go together: the lower the alpha, the further the wax has sagged.
+		float alpha = clone.getAlpha();
+		float melt = getMeltProgress(alpha);
 
 		// === BASE RENDER (statyczna poza) ===
 		// Limb swing wyzerowany, więc model stoi w nieruchomej pozie.
@@ -58,6 +61,9 @@
 		// ageInTicks is the only animated input; it stays fractional between ticks through
 		// partialTicks.
 		float ageInTicks = clone.f_19797_ + partialTicks;
+
+		poseStack.m_85836_();
+		applyBaseTransform(poseStack, clone, melt, ageInTicks);
 		// These flags are reset every frame so the shared model does not carry a pose from another
 		// entity.
 		model.f_102608_ = 0.0F;       // attackTime
@@ -75,9 +81,12 @@
 		model.f_102808_.f_104204_ = 0.0f;
 		model.f_102811_.f_104204_ = -0.1f;
 		model.f_102812_.f_104204_ = 0.1f;
-		model.f_102808_.f_104203_ = 0.0f; // head pitch zeroed
+		// Head pitch is zero on a solid clone and droops forward as the wax melts.
+		model.f_102808_.f_104203_ = melt * MAX_HEAD_DROOP;
+		// The arms tilt outward by mirrored amounts, added on top of the roll setupAnim left.
+		model.f_102811_.f_104205_ += melt * MAX_ARM_TILT;
+		model.f_102812_.f_104205_ -= melt * MAX_ARM_TILT;
 
-		float alpha = clone.getAlpha();
 		// 15/15 is full block and sky light, so the clone looks self-lit whatever the world light
 		// is.
 		int bright = LightTexture.m_109885_(15, 15);
@@ -94,12 +103,8 @@
 		// === LAYERS (wax wick + wax drip) ===
 		// Same transform as the base, rendered at full brightness.
 		poseStack.m_85836_();
-		// The transform must match the base render exactly, or the layers will drift off the
-		// model.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - clone.getRenderYaw()));
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-		poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+		// The shared transform keeps the layers on the model, melted or not.
+		applyBaseTransform(poseStack, clone, melt, ageInTicks);
 		for (RenderLayer<WaxCloneEntity, PlayerModel<WaxCloneEntity>> layer : this.f_115291_) {
 			// The layers receive full brightness instead of packedLight, so they match the base
 			// render.
@@ -114,12 +119,44 @@
 		}
 	}
 
+	// 0 while alpha is at or above MELT_START_ALPHA, rising to 1 once the clone has faded out.
+	private static float getMeltProgress(float alpha) {
+		if (alpha >= MELT_START_ALPHA) {
+			return 0.0F;
+		}
+		float progress = (MELT_START_ALPHA - alpha) / MELT_START_ALPHA;
+		return Math.min(1.0F, Math.max(0.0F, progress));
+	}
+
+	// Base transform shared by the model and its layers:
+	//   -1.0F X/Y scale   = odwrócenie modelu jak w standardowym rendererze
+	//   0.9375F           = skala modelu gracza (30/32)
+	//   melt scale        = wax sagging toward the feet and spreading sideways
+	//   -1.501F translate = przesunięcie modelu do stóp
+	private static void applyBaseTransform(PoseStack poseStack, WaxCloneEntity clone,
+										   float melt, float ageInTicks) {
+		// Obrót wokół osi Y o yaw klona.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - clone.getRenderYaw()));
+		// The yaw rotation comes before the flip and scale, so it turns the model about the
+		// entity's feet.
+		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+		if (melt > 0.0F) {
+			// Applied before the translate reaches the vertices: the feet sit at y = 0 there, so
+			// the squash pulls everything down toward them and the clone stays on the ground.
+			float pulse = (float) Math.sin(ageInTicks * PULSE_SPEED) * MAX_PULSE * melt;
+			float spread = 1.0F + melt * MAX_SPREAD + pulse;
+			poseStack.m_85841_(spread, 1.0F - melt * MAX_SAG, spread);
+		}
+		poseStack.m_252880_(0.0F, -1.501F, 0.0F);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(WaxCloneEntity entity) {
 		return WAX_TEXTURE;
 	}
 
-	// No extra scaling — the whole transform is applied in render().
+	// No extra scaling — the whole transform, melt included, is applied by applyBaseTransform().
 	@Override
 	protected void m_7546_(WaxCloneEntity entity, PoseStack poseStack, float partialTick) {
 	}
